Speakers can't be searched reliably today. The class has a searchableName value, but speakers that come straight from the server response usually don't have it, and nothing here normalises text for matching. Each screen that filters speakers has to build its own comparison and will trip over case, accents and punctuation.

The speaker model should be able to say whether a free-text query matches it. Matching should ignore case, accents and punctuation and accept word prefixes. A match on the person's name should rank above one found only in company or role. A response's speaker list should be filterable the same way.

Right now the only search-related piece of the model is the searchableName field and its plain getter and setter. The field has no @SerializedName annotation, and getSearchableName returns whatever is stored. When the constructor is used, as the database layer probably does when it rebuilds speakers, the value is whatever the caller passes in. When Gson builds the object from a response, the field is filled only if the JSON happens to carry a key with that exact name, and the server probably does not send one. So for freshly downloaded speakers the value is most likely null. Any list screen that wants to filter speakers then has to reach for first_name, last_name, company and role itself and compare them somehow.

That comparison is where the trouble sits. The speaker data is clearly Spanish-flavoured (the field is even called languaje), so names like "José Núñez" are normal. A plain case-insensitive contains check fails for someone typing "jose nunez" on a keyboard without accents. It also fails when the stored text has punctuation such as "Núñez-García" and the user types "nunez garcia". Doing this right belongs next to the data it reads, in the model, and not repeated per screen.

I want three things from the model. First, a normalisation of text: lower case with Locale.ROOT so the result does not depend on the device locale, accents removed, and every run of characters that is not a letter or a digit collapsed to one space. Second, a query match in which every word of the normalised query has to be the start of some word in the speaker's normalised text. Third, a rank, so that a hit on the name is distinguishable from a hit that needed company or role.

For the accent removal I decompose with java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class. That is standard library, works on Android, and turns "é" into "e" and "ñ" into "n". Then \p{L} and \p{N} decide what counts as a word character, so letters from any script survive and only separators collapse. I looked at keeping searchableName as the single source and filling it lazily instead. That would change what getSearchableName returns, and the database layer probably stores that value, so saved rows would start holding text they never held before. I leave the getter and the field exactly as they are and build the search text on the fly on every call. A later setFirst_name or setCompany is then reflected immediately, with no cached copy to invalidate.

The stored searchableName still has a role: if someone filled it in, it probably carries a curated form of the name, so it goes into the name part of the search text, ahead of first and last name. Empty or null parts are skipped, so a speaker without a last name does not produce a double space.

Word-prefix matching instead of substring matching is deliberate. I pad the text with a leading space and look for the space followed by the query word. So "gar" finds "garcia" but "arc" does not, which is what a user typing the beginning of a name expects and keeps short queries from matching half the list. Requiring all words, in any order, means "nunez jose" finds the same person as "jose nunez".

The rank has three outcomes, exposed as public int constants on Speaker: no match, a match on the name text alone, and a match that needed company or role as well. The name text is tried first. If every word is found in searchableName, first name and last name, the speaker ranks as a name match. Otherwise, if every word is found once company and role are appended, it is a details match. Otherwise there is no match. A convenience boolean check sits on top of the rank for callers that only want yes or no.

Take a speaker with first name "José", last name "Núñez-García", company "Acme Labs", role "CTO" and no searchableName. The name text becomes "jose nunez garcia" and the full text "jose nunez garcia acme labs cto". The query "Jose NUÑEZ" normalises to "jose nunez" and ranks as a name match. The query "labs" is not in the name text but is in the full text, so it ranks as a details match. The query "ez" finds no word starting with "ez" and gives no match. Under the present code none of these questions can be asked of the model at all. getSearchableName returns null for this speaker, and a naive contains on the raw first name would miss "jose" because of the accent.

Edge cases matter. A null query, an empty one, or one made only of punctuation such as "!!" normalises to the empty string. I treat that as matching every speaker as a name match, so a cleared search field shows the whole list in its original order rather than nothing. Splitting the normalised query on a single space is safe because the normalisation already collapsed runs and trimmed the ends, so no empty words come out of the split. A speaker whose every field is null has an empty search text, and it matches only the empty query.

On ListSpeakerDTO I add a way to filter the response's data array by a query. It walks speakers in order and puts name matches into one list and details matches into another, then returns the name matches followed by the details matches. Each group keeps the order of the data array, which is probably the server's order field, and no comparator or sort is needed. A null data array, which getSpeakers can return today when the key is absent, gives an empty list. Null entries are skipped. The deleted array is not searched, since those speakers are gone. getListOfObjects, getHashOfObjects and the getters stay exactly as they are, so every existing caller keeps what it gets now.

Other things have to follow. The file header and the inner class comment have to mention the new search behaviour, and the searchableName field gets a comment that it is often null after Gson mapping and is not modified by searching. Two imports are needed, java.text.Normalizer and java.util.Locale. The constants are static, so Gson skips them, and they do not add state to serialised speakers. The helpers that build the search text and test the words are private, because callers should only depend on the rank and the boolean check.

A test should pin down several cases. Accent and case folding: "José" is matched by "jose" and "JOSE". Punctuation: "Núñez-García" is matched by "nunez garcia". Prefix but not infix matching: "gar" matches and "arc" does not. Word order independence. Ranking: a company-only hit ranks below a name hit. The empty-query behaviour. And the grouping in the response filter: given three speakers where the first matches only by role and the other two by name, the result lists the two name matches in their original order followed by the role match. It should also check that getSearchableName still returns null for a speaker that never had it set, even after a search has run on it.

@@ -3,7 +3,10 @@
  * resolves to translation_of when one is set, so a translated copy reports the id of the record it
  * translates. photo_url becomes an absolute URL under a fixed host, the social links pass through
  * the inherited nonullLink, and company and role pass through Utils.getStringNotNull.
- * ListSpeakerDTO wraps a response that carries a data array and a deleted array of speakers.
+ * A speaker can also be matched against a free-text query that ignores case, accents and
+ * punctuation, where a match on the name ranks above a match found only in company or role.
+ * ListSpeakerDTO wraps a response that carries a data array and a deleted array of speakers, and
+ * can filter its data array by such a query.
  */
 package com.jalnono.eccore.model;
 
@@ -13,10 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Speaker extends BaseModel implements Serializable {
+
+    /** getSearchRank result when the query does not match the speaker. */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /** getSearchRank result when searchableName, first name and last name alone match the query. */
+    public static final int SEARCH_MATCH_NAME = 0;
+
+    /** getSearchRank result when company or role are needed to match the query. */
+    public static final int SEARCH_MATCH_DETAILS = 1;
 
     /**
      * speaker_id is separate from id. The constructor does not set it and getId() does not read
@@ -69,6 +83,10 @@
 
     String rate;
 
+    /**
+     * Gson fills this only when the JSON carries a searchableName key, so it is often null for
+     * speakers read from a response. Searching reads it when set but never writes it.
+     */
     String searchableName;
 
     @SerializedName("facebook_url")
@@ -227,6 +245,58 @@
         return searchableName;
     }
 
+    /**
+     * Tells how query matches this speaker. The query is normalised like the speaker text (lower
+     * case, accents stripped, anything that is not a letter or digit treated as a space) and split
+     * into words, and every word must be the start of some word of the speaker text, in any order.
+     * The result is SEARCH_MATCH_NAME when the words are all found in searchableName, first name
+     * and last name, SEARCH_MATCH_DETAILS when company or role are needed as well, and
+     * SEARCH_NO_MATCH otherwise. A null or blank query matches every speaker as SEARCH_MATCH_NAME.
+     */
+    public int getSearchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.equals("")) {
+            return SEARCH_MATCH_NAME;
+        }
+        String[] words = normalizedQuery.split(" ");
+        if (containsAllWords(getNameSearchText(), words)) {
+            return SEARCH_MATCH_NAME;
+        }
+        if (containsAllWords(getSearchText(), words)) {
+            return SEARCH_MATCH_DETAILS;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * True when getSearchRank finds any match for query.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * The normalised name text: searchableName, first name and last name, skipping empty parts.
+     * It is built on every call, so it follows later setter calls.
+     */
+    private String getNameSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, searchableName);
+        appendSearchPart(builder, getFirst_name());
+        appendSearchPart(builder, getLast_name());
+        return builder.toString();
+    }
+
+    /**
+     * The normalised name text followed by the normalised company and role.
+     */
+    private String getSearchText() {
+        StringBuilder builder = new StringBuilder(getNameSearchText());
+        appendSearchPart(builder, getCompany());
+        appendSearchPart(builder, getRole());
+        return builder.toString();
+    }
+
     public String getSpeaker_id() {
         return speaker_id;
     }
@@ -344,9 +414,55 @@
 
 
     /**
+     * True when every word is the start of a word in text. text is padded with a leading space so
+     * that its first word is found too; "gar" finds "garcia" but "arc" does not.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String padded = " " + text;
+        for (String word : words) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the normalised part to builder, separated by one space, unless it normalises to
+     * nothing.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        String normalized = normalizeForSearch(part);
+        if (normalized.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
+
+    /**
+     * Lower-cases value without regard to the device locale, strips accents by decomposing it and
+     * dropping the combining marks, and collapses every run of characters that is not a letter or
+     * digit to one space, trimmed at both ends. "Núñez-García" becomes "nunez garcia". A null
+     * value gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * An inner class whose data key maps to speakers and deleted key to deleted. getListOfObjects
      * ignores its type argument and returns only speakers, so deleted entries are reachable only
-     * through getDeleted.
+     * through getDeleted. getSpeakersMatching filters speakers by a query and never searches the
+     * deleted entries.
      */
     public class ListSpeakerDTO implements IListDTO {
         @SerializedName("data")
@@ -365,6 +481,32 @@
             return null;
         }
 
+        /**
+         * Returns the speakers of the data array that match query as getSearchRank decides. Name
+         * matches come first and matches that needed company or role follow; within each group
+         * the order of the data array is kept. Null entries are skipped, and a missing data array
+         * gives an empty list. A blank query returns every speaker in its original order.
+         */
+        public ArrayList<Speaker> getSpeakersMatching(String query) {
+            ArrayList<Speaker> nameMatches = new ArrayList<Speaker>();
+            ArrayList<Speaker> detailMatches = new ArrayList<Speaker>();
+            if (speakers != null) {
+                for (Speaker speaker : speakers) {
+                    if (speaker == null) {
+                        continue;
+                    }
+                    int rank = speaker.getSearchRank(query);
+                    if (rank == SEARCH_MATCH_NAME) {
+                        nameMatches.add(speaker);
+                    } else if (rank == SEARCH_MATCH_DETAILS) {
+                        detailMatches.add(speaker);
+                    }
+                }
+            }
+            nameMatches.addAll(detailMatches);
+            return nameMatches;
+        }
+
         public ArrayList<Speaker> getSpeakers() {
             return speakers;
         }
